The zone name provider does one simple thing, reading an ad zone name from the configured map by its key, but the code hides that. The map read is written out in every branch of the category and notice lookups, the single-key screen lookups wrap one expression in a full body and do not all read the map the same way, and the two home names are declared in one place and assigned in another. Make the screen-to-key mapping readable at a glance. Every lookup must return what it returns today, including null for unknown or unconfigured zones, and home names must still be fixed at construction.

The job of this class is a table: a screen, a category string or a notice type goes in, a `Zone` key is chosen, and the name stored in `map` under that key comes out. The only information in most of these functions is which key belongs to which input. The present code surrounds that information with repeated text, so checking the table means reading past a lot of lines that say nothing new.

The clearest case is the lookup by `rootCategory`. Its `when` has five category branches, and each of them performs its own `map[...]` read, although only the key differs. The lookup by `zoneType` does the same in its two branches. Choosing a key and reading the map are two separate steps, and the present code mixes them once per branch. If the way of reading the map ever changes, for instance to treat a blank name as missing, all seven branches have to be changed alike.

I let each `when` choose only the `Zone`, hold it in a local `zone`, and read the map once afterwards. For `rootCategory`, the `else` branch becomes an early `return null`, because an unrecognised string has no key at all. That also keeps the comment above the function true, since it promises that such a string returns null without reading the map. The stray semicolon after the old `null` goes away with that branch.

An alternative would be to make the chosen key nullable and read the map only when it is present. That needs an extra null check after the `when` and gives the reader two sorts of null to keep apart. Another would be a second map from category string to `Zone`, but for five fixed strings the `when` is already the table, and a separate structure only moves it away from its single use.

The screen overloads each return a single map read, so I write them as expression bodies with the explicit `String?` return type kept. The key then stands right after the signature. The overload taking `favoritesActivityV2` uses `map.get(Zone.FAVORITES)`, while the one taking `favoritesActivity` uses `map[Zone.FAVORITES]`. These mean the same thing in Kotlin, so I settle on the index form. I keep both overloads, because they accept different `FavoritesActivity` types. I do not add a helper for the lookup, as `map[Zone.MAPS]` is already as short as a call to one would be.

The home names need more care, because they are read when the object is built and not on each call. At present the two properties are declared without values and filled in by an `init` block, under a comment explaining that the value is cached there. Giving each property its initial value in its declaration has the same timing: property initialisers run during construction, and `map` is a constructor property, so it is already set. I do not turn them into lookups on demand. The comment above them says that a later change to a mutable map does not reach these two values, and reading on each call would break that. The home functions return stored values, not map reads, so they can stay as they are.

With the `init` block gone, the comment on the enum saying that `HOME` and `HOME_TILE` are read only in init would point at something that no longer exists, so it has to say "at construction" instead. The rest of that sentence, that every other constant is looked up on each call, stays true. The comment inside the `init` block can go, since the one above the properties already explains when the values are fixed and why that matters.

The program's default configuration puts `"b_app_movies_listing"` under `Zone.MOVIES`, so I take a map holding only that entry. Today `getZoneName("movies")` enters the first branch, evaluates `map[Zone.MOVIES]` and returns `"b_app_movies_listing"`. Afterwards the same branch yields `Zone.MOVIES`, and the single read after the `when` returns the same string. For `"Movies"` no branch matches in either form, because the comparison is case-sensitive: today the `else` branch gives null, and afterwards it leaves the function with null. For `"tv"` the key is `Zone.TV`, which this map lacks, so both forms return null from the read.

The `when` over `zoneType` has no `else`, and the comment above it relies on the compiler rejecting a missing constant. That still holds when the result is assigned to a local, because the `when` is still used as an expression and has to be exhaustive. The constructor and all function signatures keep their shape, so the application module can go on passing its configured map to the constructor as it does now.

A test worth having fills the map with a distinct name for every `Zone` and checks each category string and each notice type against its key, since a swapped key is the one mistake this kind of rewrite invites. It should also check null for `"Movies"` and for a key missing from the map. A last case should build the provider on a mutable map, change `HOME` and `HOME_TILE` afterwards, and expect the old home names, while a changed `MOVIES` entry is seen on the next call.

@@ -18,7 +18,7 @@
 class MappedZoneNameNameProvider(private val map: Map<Zone, String>) : ZoneNameProvider {
 
     /**
-     * HOME and HOME_TILE are read only in init; every other constant is looked up on each call.
+     * HOME and HOME_TILE are read only at construction; every other constant is looked up on each call.
      */
     enum class Zone {
         SETTINGS, MAPS, NEWS, ARTICLE, PARENTAL_CONTROLS, AUDIO_PLAYLIST,
@@ -31,18 +31,10 @@
      * Fixed when the object is built, so a later change to a mutable map behind the Map interface
      * does not reach these two values; null when the key is absent.
      */
-    private val homeScreenZoneName: String?
-    private val homeScreenZoneTileName: String?
+    private val homeScreenZoneName: String? = map[Zone.HOME]
+    private val homeScreenZoneTileName: String? = map[Zone.HOME_TILE]
 
-    init {
-        // homeScreenZone is a little different in that we cache the value in the init() method
-        homeScreenZoneName = map[Zone.HOME]
-        homeScreenZoneTileName = map[Zone.HOME_TILE]
-    }
-
-    override fun getZoneName(favoritesActivityV2: FavoritesActivity): String? {
-        return map.get(Zone.FAVORITES)
-    }
+    override fun getZoneName(favoritesActivityV2: FavoritesActivity): String? = map[Zone.FAVORITES]
 
     override fun getHomeScreenZoneName(): String? {
         return homeScreenZoneName
@@ -52,55 +44,44 @@
         return homeScreenZoneTileName
     }
 
-    override fun getZoneName(favoritesActivity: aero.panasonic.companion.view.favorites.FavoritesActivity): String? {
-        return map[Zone.FAVORITES]
-    }
+    override fun getZoneName(favoritesActivity: aero.panasonic.companion.view.favorites.FavoritesActivity): String? =
+        map[Zone.FAVORITES]
 
-    override fun getZoneName(appInfoActivity: AppInfoActivity): String? {
-        return map[Zone.SETTINGS]
-    }
+    override fun getZoneName(appInfoActivity: AppInfoActivity): String? = map[Zone.SETTINGS]
 
-    override fun getZoneName(mapsActivity: MapsActivity): String? {
-        return map[Zone.MAPS]
-    }
+    override fun getZoneName(mapsActivity: MapsActivity): String? = map[Zone.MAPS]
 
-    override fun getZoneName(newsActivity: NewsActivity): String? {
-        return map[Zone.NEWS]
-    }
+    override fun getZoneName(newsActivity: NewsActivity): String? = map[Zone.NEWS]
 
-    override fun getZoneName(articleViewActivity: ArticleViewActivity): String? {
-        return map[Zone.ARTICLE]
-    }
+    override fun getZoneName(articleViewActivity: ArticleViewActivity): String? = map[Zone.ARTICLE]
 
-    override fun getZoneName(parentalControlsActivity: ParentalControlsActivity): String? {
-        return map[Zone.PARENTAL_CONTROLS]
-    }
+    override fun getZoneName(parentalControlsActivity: ParentalControlsActivity): String? = map[Zone.PARENTAL_CONTROLS]
 
-    override fun getZoneName(activity: PlaylistActivity): String? {
-        return map[Zone.AUDIO_PLAYLIST]
-    }
+    override fun getZoneName(activity: PlaylistActivity): String? = map[Zone.AUDIO_PLAYLIST]
 
     /**
      * The match is exact and case-sensitive: "movies" gives the MOVIES entry, but "Movies" or any
      * other string returns null without reading the map.
      */
     override fun getZoneName(rootCategory: String): String? {
-        return when (rootCategory) {
-            "movies" -> map[Zone.MOVIES]
-            "tv" -> map[Zone.TV]
-            "games" -> map[Zone.GAMES]
-            "music" -> map[Zone.MUSIC]
-            "audiobooks" -> map[Zone.AUDIO_BOOKS]
-            else -> null;
+        val zone = when (rootCategory) {
+            "movies" -> Zone.MOVIES
+            "tv" -> Zone.TV
+            "games" -> Zone.GAMES
+            "music" -> Zone.MUSIC
+            "audiobooks" -> Zone.AUDIO_BOOKS
+            else -> return null
         }
+        return map[zone]
     }
 
     override fun getZoneName(zoneType: ZoneNameProvider.NoticeZoneType): String? {
         // This when has no else branch, so adding a NoticeZoneType constant will not compile until
         // a branch is added here.
-        return when (zoneType) {
-            ZoneNameProvider.NoticeZoneType.PRIVACY_POLICY -> map[Zone.PRIVACY]
-            ZoneNameProvider.NoticeZoneType.TERMS_OF_SERVICE -> map[Zone.TERMS_OF_SERVICE]
+        val zone = when (zoneType) {
+            ZoneNameProvider.NoticeZoneType.PRIVACY_POLICY -> Zone.PRIVACY
+            ZoneNameProvider.NoticeZoneType.TERMS_OF_SERVICE -> Zone.TERMS_OF_SERVICE
         }
+        return map[zone]
     }
 }
